Adding a production line with nothing selected in the product list crashes with an exception instead of telling the user what is wrong. Asking to remove a row index that does not exist also throws. Both cases should be handled gracefully so the form stays usable.

In `addProduct` the selected item of `produse` is cast to `Product`. Its id is then passed straight to `rl.hasRecipe`. When the combo is empty, `getSelectedItem` returns null and `p.getId()` throws a NullPointerException. This happens when `reset` has cleared it or there are no recipe products yet. Every other bad product or quantity in that method gets a friendly `Dialogs.errorDialog` with `Messages.nuPotContinua`: no recipe, a non-numeric quantity, a quantity that is not positive. The missing product is the one gap.

`removeRow` hands `row` directly to `removeElementAt`, and its comment admits an invalid index throws. A mouse listener calls it, and such listeners commonly derive the index from a point on the table. An index of -1, or one past the end after the table changed, is therefore realistic. The exception escapes into the event thread and the click silently fails with a stack trace.

For the product, I follow the method's own pattern: show an error dialog, move focus to the control that needs attention, and return before touching the table or the total. I check before the recipe lookup so `hasRecipe` never sees a null. For `removeRow`, an out-of-range index is not a user mistake worth a dialog; nothing sensible can be removed. I return early and leave the table and total untouched. I considered clamping the index instead, but that would remove a row the user did not point at, which is worse than doing nothing. The comment above the removal currently says an invalid index throws, so I rewrite it.

Examples: with an empty product combo, pressing add currently ends in a NullPointerException. Afterwards it shows "Selectati un produs" and nothing is added. With two rows in the table, `removeRow(panel, -1)` or `removeRow(panel, 2)` currently throws ArrayIndexOutOfBoundsException. Afterwards it leaves both rows and the total as they are, while `removeRow(panel, 1)` still removes the second row and recomputes the total. A test should pin down both boundaries, -1 and size, plus the valid last index.

@@ -483,6 +483,11 @@
 		
 		// se valideaza produsul...
 		p=(Product)ap.produse.getSelectedItem();
+		if (p==null) {
+			Dialogs.errorDialog(ap, "Selectati un produs", Messages.nuPotContinua);
+			ap.produse.requestFocus();
+			return;
+		}
 		
 		rl=ap.logic;
 		if (!rl.hasRecipe(p.getId())) {
@@ -570,9 +575,14 @@
 	}
 
 	public static void removeRow(AddProductiePanel stocksAddProductsPanel, int row) {
-		// row must be a valid index into the data vector, or removeElementAt throws; the total is
-		// recomputed after the removal.
-		stocksAddProductsPanel.itemsTm.data.removeElementAt(row);
+		// An index outside the data vector (for example -1 when no row is under the mouse) is
+		// ignored and leaves the table and total unchanged; otherwise the row is removed and the
+		// total is recomputed.
+		Vector data=stocksAddProductsPanel.itemsTm.data;
+		if (row<0 || row>=data.size()) {
+			return;
+		}
+		data.removeElementAt(row);
 		stocksAddProductsPanel.itemsTm.fireTableDataChanged();
 		stocksAddProductsPanel.updateTotal();
 	}
